The proxy repeats its "unsupported pay type" handling in both IPay calls. processOrder and onOrderCreate each open with the same null check on the channel, build the same failure and return early. Any new IPay call would need the same guard copied in again, and the two copies can drift apart: one may change its code or message while the other doesn't. The proxy should decide once, when it is built, how an unsupported type behaves. Its calls should then forward with no special case. Callers must see exactly the same outcome as now: code -1, the same message naming the type, and the order never passed on.

Today the constructor picks a channel from the pay type and leaves `pay` null when no case matches. Both public methods, processOrder and onOrderCreate, start with `if (pay == null)`. In that case they call `callback.onFail(-1, activity.getString(R.string.calvilio_pay_type_not_support, payType))` and return. Otherwise they forward to `pay`. The two guards match line for line, and only the first carries the comment explaining why `payType` is the format argument. That is the whole weakness: one rule, written twice, with its explanation attached to only one copy.

The cause is that "no channel" is stored as null. So every call site has to know about null and handle it. The natural fix is to make "no channel" a channel of its own. A private inner class `UnsupportedPay` implements IPay and fails both calls with the current message. The constructor's default branch assigns `new UnsupportedPay()` instead of null. After that, `pay` is never null, and both public methods shrink to one line of delegation, just like the other cases.

I also considered keeping the null and pulling the guard into a private helper that returns a boolean. That removes the duplicated onFail line but keeps the `if` and the early return in every method, so each new IPay call would still need to remember the check. The null-object route puts the decision where the switch already makes it: once, at construction. This fits the existing comment that the channel is fixed for the proxy's life.

I make the class non-static on purpose. It reads `payType` from the enclosing proxy, so the field and its comment, "Read only to build the not-supported message", stay accurate. In the constructor, `this.payType` is assigned before the switch runs, and the inner class reads the field only when a call happens, so ordering is not a concern. It is safe for UnsupportedPay to implement IPay with only these two methods. PayProxy is a concrete class that overrides just processOrder and onOrderCreate, so those are probably the only abstract members of the interface. `R` needs no import inside the inner class because the outer class already uses it unqualified.

The comments need matching updates. The file header says that when no channel matches, "pay stays null", and that each call then reports -1. That becomes false, so it should say the type gets a channel that rejects every call. The comment about `payType` being the format argument moves into the inner class's shared reject method, which serves both calls. The delegation comment applies to both public methods now, so both carry it. I add a short note on the `pay` field saying it is never null.

Observable behaviour stays the same. Take a pay type that matches no case, for example 99. Today processOrder calls `callback.onFail(-1, ...)` with the not-supported text formatted with 99 and never touches the order. onOrderCreate does the same. With the new lines, both calls reach UnsupportedPay, which makes the identical onFail call with the identical arguments and also ignores the order. For PAY_TYPE_WEIXIN, the switch still builds WeiXinPay, and both calls forward to it with the same activity, order and callback as before. The payment activity constructs a proxy from `chargeOrder.payType` and calls onOrderCreate with its callback, so it gets the same result for both supported and unsupported types.

There is one edge worth stating. The failure is still reported synchronously inside the call, as now, because the inner methods call onFail directly. No callback fires at construction time. Building a proxy for an unknown type remains harmless until a method is used.

A test should pin down three things. First, for an unsupported type, each of the two calls invokes onFail exactly once, with code -1 and the not-supported message formatted with that type number. Second, no channel sees the order. Third, a supported type such as PAY_TYPE_ALI or PAY_TYPE_ALI_SCAN still reaches its channel for both calls. Checking both methods separately matters, because the point of this change is that they can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Picks one pay channel from the pay type when it is constructed and forwards both IPay calls to
  * that channel. Paired types share a channel: both Alipay types use the QR channel, and both
- * Tianyi types use the zone channel. When no channel matches, pay stays null. Each call then
- * reports code -1 with a message naming the type and never hands the order on.
+ * Tianyi types use the zone channel. When no channel matches, pay is a channel that rejects
+ * every call: each call reports code -1 with a message naming the type and never hands the
+ * order on.
  */
 package com.calvilio.pay;
 
@@ -29,6 +30,9 @@
      * Read only to build the not-supported message.
      */
     private final int payType;
+    /**
+     * Never null: a type without a channel gets an UnsupportedPay.
+     */
     private final IPay pay;
 
     /**
@@ -63,7 +67,7 @@
                 pay = new WeiXinQRPay();
                 break;
             default:
-                pay = null;
+                pay = new UnsupportedPay();
                 break;
         }
     }
@@ -71,13 +75,6 @@
     @Override
     public void processOrder(Activity activity, Order order, ResultCallback<ChargeResult> callback)
     {
-        if (pay == null)
-        {
-            // payType is the format argument of the not-supported text, so the message shows the
-            // rejected number.
-            callback.onFail(-1, activity.getString(R.string.calvilio_pay_type_not_support, payType));
-            return;
-        }
         // Delegates with no checks of its own, so the channel decides how the callback ends.
         pay.processOrder(activity, order, callback);
     }
@@ -85,11 +82,32 @@
     @Override
     public void onOrderCreate(Activity activity, Order order, ResultCallback<ChargeResult> callback)
     {
-        if (pay == null)
-        {
-            callback.onFail(-1, activity.getString(R.string.calvilio_pay_type_not_support, payType));
-            return;
-        }
+        // Delegates with no checks of its own, so the channel decides how the callback ends.
         pay.onOrderCreate(activity, order, callback);
     }
+
+    /**
+     * Channel for a pay type without one. Both calls fail at once and never hand the order on.
+     */
+    private class UnsupportedPay implements IPay
+    {
+        @Override
+        public void processOrder(Activity activity, Order order, ResultCallback<ChargeResult> callback)
+        {
+            reject(activity, callback);
+        }
+
+        @Override
+        public void onOrderCreate(Activity activity, Order order, ResultCallback<ChargeResult> callback)
+        {
+            reject(activity, callback);
+        }
+
+        private void reject(Activity activity, ResultCallback<ChargeResult> callback)
+        {
+            // payType is the format argument of the not-supported text, so the message shows the
+            // rejected number.
+            callback.onFail(-1, activity.getString(R.string.calvilio_pay_type_not_support, payType));
+        }
+    }
 }
